Every credentials client created today gets its log session id from the built-in defaults, and a caller has no way to choose it. A component that already has its own session id cannot make its credential requests carry that id. The id the client settles on also cannot be read back afterwards. Callers should be able to pass their own log session id when they create the client, and read back the id the client actually uses. Existing callers that pass no id must keep exactly today's behaviour and get the default.

The constructor builds the request options once. It takes the caller's `Auth.AuthCredentialsOptions`, or the default options held in the static `zba` field when the caller passes null, and wraps them in a `Builder`. It then calls `builder.zba(CredentialsDefaults.create())` and freezes the result into the `options` field. Going by the class comment, `Builder.zba(String)` sets the log session id. So every client's log session id comes from `CredentialsDefaults.create()`, with no way around it. `getGetServiceRequestExtraArgs` then returns `options.zba()`, the bundle that carries that id to the service.

The gap is that the caller controls the options but not the session id. Whatever id the caller's options hold is overwritten by the unconditional `builder.zba(...)` call. A component that groups its own work under one session id cannot make its credential traffic line up with it. The client also keeps no record of which id it chose, so nothing outside can correlate requests with it.

I want a second public constructor with an extra `String logSessionId` parameter. When that value is non-null, it goes into `builder.zba(...)` in place of the default. When it is null, `CredentialsDefaults.create()` is used as today. The existing six-argument constructor stays with the same signature and delegates to the new one, passing null for the id. Its behaviour is therefore unchanged, and any current call site keeps compiling and keeps getting a default id. The two constructors differ in arity, so the literal null in the delegating `this(...)` call cannot be ambiguous.

I considered resolving the id from something inside the passed options instead, so that whatever the caller's options already carry survives. That would need a getter on the library's options type. The only accessor this code uses is `zba()`, which returns the whole bundle, and reading a value back out of that bundle would depend on a key this class does not own. An explicit parameter is plainer. It also leaves the override order obvious: caller's id, then defaults.

I also considered a setter after construction. That does not fit, because `options` is final and is built once in the constructor so every bundle is identical. A setter would either break that or force a rebuild on every request. A constructor parameter keeps the "built once, reused for every bundle" property the existing comment describes.

The resolved id is stored in a new final field, `logSessionId`, and exposed through `getLogSessionId()`. The field holds what was actually applied to the builder, not the raw argument. A client built with a null id therefore reports the generated default rather than null. The builder is fed `this.logSessionId`, so the stored value and the bundle cannot drift apart. `CredentialsDefaults.create()` is called at most once per client, as before. I assume it returns a String, since its result is already passed to the String-taking builder method, but that is probably so rather than certain.

Two examples. Today, a client created with `credentialsOptions` null gets `Auth.AuthCredentialsOptions.zba` as its base and `CredentialsDefaults.create()` as its session id. After the change, the six-argument constructor does exactly the same, and `getLogSessionId()` returns that default value. With the new constructor and the id "session-42", the builder receives "session-42", `getGetServiceRequestExtraArgs()` returns a bundle built with it, and `getLogSessionId()` returns "session-42". `CredentialsDefaults.create()` is never called in that case.

Edge cases. A null id is the fallback signal. An empty string is passed through as given, because I do not want to guess at what the service accepts, and the caller chose it explicitly. The constructor comment about null options and `CredentialsDefaults` becomes incomplete, so I reword it to describe the caller id taking precedence. The class comment gains a sentence saying the id can be supplied. Nothing else changes: the service descriptor, the start action, the API id 68 passed to `super`, the minimum APK version and the proxy creation stay as they are.

A test should cover three things. First, the six-argument constructor yields the same session id as `CredentialsDefaults.create()` would. Second, the seven-argument constructor with a non-null id makes `getLogSessionId()` return exactly that string. Third, passing null through the new constructor matches the old constructor. Where the test environment allows, it should also check that two calls to `getGetServiceRequestExtraArgs()` return bundles from the same options instance. That confirms the options are still built only once.

@@ -17,23 +17,48 @@
  * A copy of play-services-auth 20.7.0's internal credentials client (internal.auth-api.zbo). Its
  * options are the library's Auth.AuthCredentialsOptions, whose members are obfuscated there: the
  * field zba is the default options, zba() the options bundle and Builder.zba(String) sets the log
- * session id.
+ * session id. Callers may supply their own log session id; without one the id from
+ * CredentialsDefaults is used.
  */
 public final class CredentialsClient extends GmsClient<IInterface> {
 
     private final Auth.AuthCredentialsOptions options;
 
+    private final String logSessionId;
+
     public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings,
                              Auth.AuthCredentialsOptions credentialsOptions,
                              GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                              GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, credentialsOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client whose requests carry the given log session id. A null id falls back to
+     * CredentialsDefaults, exactly as the constructor without an id does.
+     */
+    public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings,
+                             Auth.AuthCredentialsOptions credentialsOptions,
+                             String logSessionId,
+                             GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                             GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
 
-        // Null options fall back to DEFAULT, and CredentialsDefaults are applied on top. The
-        // result is built once here and reused for every bundle.
+        // Null options fall back to DEFAULT. The caller's log session id is applied on top when
+        // given, otherwise the one from CredentialsDefaults. The result is built once here and
+        // reused for every bundle.
+        this.logSessionId = logSessionId != null ? logSessionId : CredentialsDefaults.create();
         Auth.AuthCredentialsOptions.Builder builder = new Auth.AuthCredentialsOptions.Builder(credentialsOptions == null ? Auth.AuthCredentialsOptions.zba : credentialsOptions);
-        builder.zba(CredentialsDefaults.create());
+        builder.zba(this.logSessionId);
         options = new Auth.AuthCredentialsOptions(builder);
+    }
+
+    /**
+     * Returns the log session id sent with every service request: the caller's id, or the
+     * default from CredentialsDefaults when none was given.
+     */
+    public String getLogSessionId() {
+        return logSessionId;
     }
 
     @Override
